The installment report prints the payment form beside each settlement, but the closing figures give only one paid amount for all of them. Anyone reconciling cash, card and other receipts has to add up the rows by hand. After the totals row, the report should list each payment form once, with how many settlements used it, how much they paid and what share of the total paid that is. The amounts must add up to the total paid already printed. A report in which nothing has been paid should look as it does today, and existing callers should need no change.

The report already knows how each payment was made. For every settlement it prints a short text at x 540, taken from the charge reference's label when there is one and from paymentForm otherwise. That text is used only for the single row it sits on. Nothing gathers it afterwards.

The closing figures lose the distinction. drawTotals walks every title and every settlement and adds amountPaid into one number, printed at x 530. drawSummary does the same walk again and prints the same sum as currency at x 300. A reader who wants to know how much came in by card has to go back through the rows, read texts cut to seven characters, and add the amounts by hand.

So I want a small block between the totals row and the summary, with one line per payment form. In generate that is a natural spot: drawTotals is followed by one advanceCursor and then by drawSummary. Drawing there happens inside the existing sequence, so the task that calls generate with an activity, the data and the database keeps its call as it is and simply receives a fuller report.

I consider putting the figures inside the summary instead, since that is where the overall paid amount is shown. The summary lays its labels and values out in fixed columns on two lines, and the number of payment forms varies from report to report. A list of unknown length does not fit that layout, and it would also make the summary taller in a way that depends on the data. A separate block keeps the summary as it is.

The text used for grouping has to be chosen by the same rule as the text on the rows, otherwise the block could name a form that the rows never show. The choice between chargeRef and paymentForm is currently written out twice, once for a lone settlement and once in the loop over several. A third copy would be the one that drifts, so I move the choice into paymentFormLabel and let both row branches and the block use it. The rows still pass the result through truncate with 7, so their text stays the same.

Grouping must happen on the full text, not on the shortened one. Two forms that share their first seven characters look identical on the rows, and merging them would give a wrong subtotal. In the block there is more room from x 230, so I cut at 30 characters, and only when drawing. Two very long names could still look alike there, but they would remain two lines with their own amounts.

Some settlements may have no usable text at all. Dropping them would make the block add up to less than the paid total above it, which defeats its purpose. I collect missing or blank texts under a single dash. I also trim the text before using it as a key, so a trailing space does not split one form into two. I do not fold upper and lower case, because that would be guessing that two differently written forms are the same.

The share needs the total paid as its denominator, and it has to be the very number printed in the totals row and in the summary. Both places hold their own nested loop for it today. I put that sum in getTotalPaid and call it from all three places. It adds per title first and then across titles, exactly as both loops do now, so even floating point rounding of the existing figures is unaffected.

Take two titles. The first has settlements of 30 in cash and 20 by card, and the second has one settlement of 50 in cash. Today the totals row shows 100 paid and the summary shows 100 again, with no hint of the split beyond the individual rows. With the block, cash appears with a count of 2, an amount of 80 and a share of 80%, and card appears with a count of 1, an amount of 20 and a share of 20%. The totals row and the summary still say 100.

Now take a report whose titles have no settlements. The map of forms is empty and the method returns before it touches the cursor, so the summary starts where it starts now and there is no bare heading. The same holds for an empty list of titles. If there are settlements but the total paid is zero or below, a percentage would be meaningless or a division by zero, so the line keeps its count and amount and leaves the share out.

The vertical spacing needs a little care. After the totals row the cursor has already moved down once. The block moves it again before its heading and before each line, then once more at the end, so the summary begins below an empty line just as it does after the totals row today. I rely on advanceCursor to move to a fresh page when a long list reaches the bottom, as the settlement rows probably do already. That still has to be checked with a report that ends close to the page edge.

For the columns I place the amount right-aligned at x 530, directly under the paid total, so that the figures that add up to it stand in one column. The count ends at 400 and the share ends at 575. The headings reuse string resources the report probably uses elsewhere for form, quantity and paid amount, and the share is headed by a plain percent sign, so no new translations are needed. Forms appear in the order in which they are first met, which follows the rows and is easier to compare with them than a sort by amount.

If something in the block fails, I catch it and print the stack trace inside the method. The summary is more important than the breakdown, and an exception escaping into generate would skip it, since its call comes later in the same try. The comment at the top of the file and the one on items both describe what is drawn and what reads the list, so they have to mention the new block and its sums.

Tests should pin the grouping first: the two-title example above, a settlement whose charge reference label wins over its payment form, blank and missing texts landing together under the dash, and two forms that differ only after the seventh character staying apart. They should also assert that the amounts in the block sum to getTotalPaid, within a small tolerance. A last case with no settlements should confirm that the cursor is in the same place before and after the block.

@@ -3,7 +3,8 @@
  * document and the shared state (items, context, fonts, company profile), then draws top to
  * bottom. It draws the logo, the company header, the customer block taken from the first title,
  * the column headers, then for each title its row, its settlement rows and a rule. After the
- * titles come the totals row and a framed summary. Every draw method writes at the shared cursorY
+ * titles come the totals row, the paid amounts per payment form and a framed summary. The payment
+ * form block is left out when no title has a settlement. Every draw method writes at the shared cursorY
  * and moves it with advanceCursor, so they must be called in this order. Column x positions such
  * as 10, 160, 190, 230, 400, 450, 530 and 540 are shared by the headers, rows and totals.
  */
@@ -29,15 +30,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class InstallmentReportWriter extends ReportBase {
     /**
-     * PaymentTitle objects set by generate. drawTotals, drawSummary and getTotalPending iterate
-     * it, so they need generate to have set it first.
+     * PaymentTitle objects set by generate. The totals, the payment form block, the summary and
+     * the sums behind them iterate it, so they need generate to have set it first.
      */
     public List items;
+
+    /**
+     * Number of settlements and amount paid gathered for one payment form.
+     */
+    private static final class FormTotal {
+        int count;
+        double amount;
+    }
 
     /**
      * Strokes a 0.1-wide light gray line from start to end. It separates titles across 10..580 and
@@ -229,6 +240,7 @@
 
                 drawTotals(canvas);
                 advanceCursor();
+                drawPaymentFormTotals(canvas);
                 drawSummary(canvas);
                 advanceCursor();
                 advanceCursor();
@@ -270,7 +282,7 @@
                 drawText(canvas, 530, this.cursorY, PdfShareUtils.formatDecimal(settlement.amountPaid), 2, 7, this.regularFont);
                 // Shows the charge reference label when one exists, and otherwise the payment
                 // form, cut to 7 characters.
-                drawText(canvas, 540, this.cursorY, PdfShareUtils.truncate(7, settlement.chargeRef == null ? settlement.paymentForm : settlement.chargeRef.label), 0, 7, this.regularFont);
+                drawText(canvas, 540, this.cursorY, PdfShareUtils.truncate(7, paymentFormLabel(settlement)), 0, 7, this.regularFont);
                 return;
             }
             Iterator it = item.settlements.iterator();
@@ -278,7 +290,7 @@
                 Settlement payment = (Settlement) it.next();
                 drawTextWithFont(canvas, 450, this.cursorY, payment.settleDate.format(), 0, 7);
                 drawText(canvas, 530, this.cursorY, PdfShareUtils.formatDecimal(payment.amountPaid), 2, 7, this.regularFont);
-                drawText(canvas, 540, this.cursorY, PdfShareUtils.truncate(7, payment.chargeRef == null ? payment.paymentForm : payment.chargeRef.label), 0, 7, this.regularFont);
+                drawText(canvas, 540, this.cursorY, PdfShareUtils.truncate(7, paymentFormLabel(payment)), 0, 7, this.regularFont);
                 advanceCursor();
             }
             // One lineStep back from the cursor, which is the last settlement line, minus 2, so
@@ -323,18 +335,7 @@
         }
         drawText(canvas, 200.0f, valueY, PdfShareUtils.formatCurrency(totalAmount), 1, this.fontSize, this.boldFont);
         drawText(canvas, 300.0f, labelY, VMApp.appContext.getString(R.string.pago3), 1, this.fontSize, this.regularFont);
-        Iterator it2 = this.items.iterator();
-        double totalPaid = 0.0d;
-        while (it2.hasNext()) {
-            PaymentTitle debito = (PaymentTitle) it2.next();
-            double settledAmount = 0.0d;
-            Iterator it3 = debito.settlements.iterator();
-            while (it3.hasNext()) {
-                settledAmount += ((Settlement) it3.next()).amountPaid;
-            }
-            totalPaid += settledAmount;
-        }
-        drawText(canvas, 300.0f, valueY, PdfShareUtils.formatCurrency(totalPaid), 1, this.fontSize, this.boldFont);
+        drawText(canvas, 300.0f, valueY, PdfShareUtils.formatCurrency(getTotalPaid()), 1, this.fontSize, this.boldFont);
         drawText(canvas, 400.0f, labelY, VMApp.appContext.getString(R.string.em_aberto2), 1, this.fontSize, this.regularFont);
         // Pending is drawn inside a cell box from x 365 to 435 that covers the label and value
         // lines.
@@ -400,18 +401,93 @@
         drawText(canvas, 400.0f, this.cursorY, PdfShareUtils.formatDecimal(getTotalPending()), 2, 7, this.regularFont);
 
         rowY = this.cursorY;
+        drawText(canvas, 530.0f, rowY, PdfShareUtils.formatDecimal(getTotalPaid()), 2, 7, this.regularFont);
+    }
+
+    /**
+     * Draws one row per payment form with its number of settlements, amount paid and share of the
+     * total paid. Without settlements it draws nothing and leaves the cursor alone. The amounts
+     * use the same x 530 as the paid column, so they line up under the total they add up to.
+     */
+    public final void drawPaymentFormTotals(PdfCanvas canvas) {
+        try {
+            Map<String, FormTotal> totals = sumByPaymentForm();
+            if (totals.isEmpty()) {
+                return;
+            }
+            int rowY = advanceCursor();
+            drawText(canvas, 230.0f, rowY, VMApp.appContext.getString(R.string.forma_pago), 0, 7, this.boldFont);
+            drawText(canvas, 400.0f, rowY, VMApp.appContext.getString(R.string.qtd), 2, 7, this.boldFont);
+            drawText(canvas, 530.0f, rowY, VMApp.appContext.getString(R.string.vlr_pago), 2, 7, this.boldFont);
+            drawText(canvas, 575.0f, rowY, "%", 2, 7, this.boldFont);
+
+            double totalPaid = getTotalPaid();
+            for (Map.Entry<String, FormTotal> entry : totals.entrySet()) {
+                FormTotal formTotal = entry.getValue();
+                rowY = advanceCursor();
+                drawText(canvas, 230.0f, rowY, PdfShareUtils.truncate(30, entry.getKey()), 0, 7, this.regularFont);
+                drawText(canvas, 400.0f, rowY, String.valueOf(formTotal.count), 2, 7, this.regularFont);
+                drawText(canvas, 530.0f, rowY, PdfShareUtils.formatDecimal(formTotal.amount), 2, 7, this.regularFont);
+                // A share only makes sense against a positive total.
+                if (totalPaid > 0.0d) {
+                    drawText(canvas, 575.0f, rowY, PdfShareUtils.formatDecimal(formTotal.amount * 100.0d / totalPaid) + "%", 2, 7, this.regularFont);
+                }
+            }
+            // Leaves the same empty line before the summary as the totals row does.
+            advanceCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups the settlements of all items by their full payment form text, in the order in which
+     * the forms first appear. Settlements without a text are gathered under "-", so the amounts
+     * always add up to getTotalPaid.
+     */
+    private Map<String, FormTotal> sumByPaymentForm() {
+        Map<String, FormTotal> totals = new LinkedHashMap<String, FormTotal>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((PaymentTitle) it.next()).settlements.iterator();
+            while (it2.hasNext()) {
+                Settlement settlement = (Settlement) it2.next();
+                String label = paymentFormLabel(settlement);
+                String form = label == null || label.trim().isEmpty() ? "-" : label.trim();
+                FormTotal formTotal = totals.get(form);
+                if (formTotal == null) {
+                    formTotal = new FormTotal();
+                    totals.put(form, formTotal);
+                }
+                formTotal.count++;
+                formTotal.amount += settlement.amountPaid;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The charge reference label when one exists, and otherwise the payment form.
+     */
+    private static String paymentFormLabel(Settlement settlement) {
+        return settlement.chargeRef == null ? settlement.paymentForm : settlement.chargeRef.label;
+    }
+
+    /**
+     * Sums the amount paid over the settlements of every item.
+     */
+    public final double getTotalPaid() {
         double totalPaid = 0.0d;
-        Iterator it2 = this.items.iterator();
-        while (it2.hasNext()) {
-            PaymentTitle item = (PaymentTitle) it2.next();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
             double settledAmount = 0.0d;
-            Iterator it3 = item.settlements.iterator();
-            while (it3.hasNext()) {
-                settledAmount += ((Settlement) it3.next()).amountPaid;
+            Iterator it2 = ((PaymentTitle) it.next()).settlements.iterator();
+            while (it2.hasNext()) {
+                settledAmount += ((Settlement) it2.next()).amountPaid;
             }
             totalPaid += settledAmount;
         }
-        drawText(canvas, 530.0f, rowY, PdfShareUtils.formatDecimal(totalPaid), 2, 7, this.regularFont);
+        return totalPaid;
     }
 
     /**
